The alert dialog's confirm button always just closes the dialog. Callers cannot run their own code when it is tapped, so there is no way to act on the answer, for example switching the dialog to loading after "OK" and then to success. The dialog also has no second button, so a question such as "Delete this?" cannot offer both a confirm and a cancel choice. I want a cancel button beside the confirm button, with its own text, and a click callback for each button. Existing callers must keep today's look and closing behaviour.

Today the constructor builds one clickable TextView, mConfirmButton, and adds it straight to the vertical mContentView with a 16dp top margin. Its click handler is fixed inside the constructor and always calls dismissWithAnimation(false). No field holds a listener, and no setter lets a caller swap the handler. The only way to learn that the user confirmed is to hook the dialog's dismiss listener. That also fires when the dialog closes for any other reason, so it cannot tell the two apart.

The class is built for switching look while it is showing. changeAlertType can be called repeatedly, and the helper code elsewhere flips a dialog between progress, error, success and warning. The obvious flow is confirm, then progress, then success. That flow needs the confirm tap to reach the caller before anything closes. With the handler hard-wired to dismiss, the card fades away as soon as the user answers. There is also only one button, so a yes/no question cannot be asked.

I plan two additions that belong together. The first is a small public callback interface, OnSweetClickListener, whose method receives the dialog. The second is a cancel button that sits in one horizontal row with the confirm button. Each button gets a setter for its listener, and the cancel button gets setCancelText to match setConfirmText. These new names have to be public because callers will write them, and everything returns the dialog so chaining still works.

The default has to keep today's behaviour. When no confirm listener is set, the confirm tap still calls dismissWithAnimation(false), just as the current handler does. When a listener is set, the tap goes only to the listener and the dialog stays open. The listener can then call changeAlertType or dismissWithAnimation itself. This is what makes confirm, then progress, then success possible. For the cancel button without a listener I use dismissWithAnimation(true). That goes through cancel, so a cancel listener registered on the Dialog runs, which matches what a cancel button means. The file already documents this split in closeNow: cancel runs the cancel listener, dismiss skips it.

For visibility I reuse the rule the code already has. updateConfirmButton shows the button only when mAlertType is not PROGRESS_TYPE and the text is not empty. It is called from both changeAlertType and setConfirmText, so the order of the calls does not matter. I generalise it into updateButtons, which applies the same rule to each button separately. setCancelText also ends in it. A cancel button therefore appears only when cancel text is set. Every caller that never sets cancel text gets exactly the card it gets today.

The row brings one new detail. The 16dp top margin moves from the confirm button to the row. If both buttons are GONE but the row stays VISIBLE, an empty 16dp strip would stay under the title. Today that cannot happen, because the margin belongs to the confirm button and disappears with it. So updateButtons also hides the row when neither button is shown, and the loading and no-text looks stay as they are now. Inside the row, the cancel button carries a 12dp right margin as the gap between the two buttons. LinearLayout skips GONE children entirely, including their margins, so a confirm-only row has no stray gap.

I considered leaving the confirm button where it is and adding the cancel button as another child of the vertical card. That would stack the two buttons, which looks wrong for a pair of choices and would need two margins kept in sync. A nested horizontal LinearLayout is the plain way to place them side by side, and the file already builds everything from LinearLayout.

The two buttons share their styling: white 16sp text, centred, 8dp vertical and 24dp horizontal padding, and a rounded GradientDrawable with a 4dp radius. To avoid writing that block twice I move it into a private createButton helper that takes the colour. Confirm keeps the existing blue, rgb 0x2D 0x96 0xFB. Cancel gets a neutral grey, rgb 0xC1 0xC1 0xC1, so the pair reads as primary and secondary. The helper touches no fields, so calling it in the constructor before the final fields are assigned is safe.

The click handlers read the listener fields at click time, not when they are built. A listener set after show, or changed between steps of a flow, therefore takes effect on the next tap. The handlers are anonymous inner classes, so they pass SweetAlertDialog.this to the listener.

Several comments become false and need mending. The header comment says changeAlertType and setConfirmText end in updateConfirmButton, and that the confirm button always shares the closing path. The field comment on mAlertType names updateConfirmButton. The constructor's closing comment speaks of a single button hidden until confirm text is set. All of these get reworded to describe updateButtons, the two buttons and the listener fallback.

Two examples with values. First, a dialog with setConfirmText("OK") and SUCCESS_TYPE and no listener. Today it shows the blue button, and a tap fades the card and calls dismiss. Afterwards it looks the same, since the row is visible and only confirm is shown. A tap takes the null-listener branch and calls dismissWithAnimation(false), so the outcome is unchanged. Second, a dialog with confirm "OK", cancel "Cancel" and WARNING_TYPE, at density 2. Both buttons show side by side with a 24px gap and the row sits 32px under the title. Switching to PROGRESS_TYPE hides both buttons and the row. Switching to SUCCESS_TYPE brings both back, because their texts are kept.

Edge cases: setConfirmText(null) and setCancelText(null) are fine, because TextView stores null as an empty string, so getText().length() is 0 and the button hides. An unknown type code counts as "not loading", as it does today, so buttons with text stay visible. Passing null to a listener setter restores the closing fallback.

Existing callers keep compiling and behaving the same. The constructor signature, setConfirmText, setTitleText, changeAlertType, getProgressHelper and dismissWithAnimation(true) are all unchanged. The error helper that takes a confirm text probably goes through setConfirmText, which still shows the button outside loading.

A test should pin down several things. With confirm text only, the cancel button and the row behave as before. With both texts, PROGRESS_TYPE hides the row and a later type restores it. A confirm tap with a listener invokes it once and leaves the dialog showing. Without a listener, a cancel tap ends in cancel, so the dialog's cancel listener runs, while a confirm tap ends in dismiss.

@@ -1,10 +1,11 @@
 /*
- * Builds a rounded white card in code with a spinner, a coloured symbol line, a title and a
- * confirm button, and shows the parts that fit the current alert type. changeAlertType and
- * setConfirmText both end in updateConfirmButton, so the button's visibility depends on the type
- * and the text together, in whichever order they are set. The confirm button and
- * dismissWithAnimation share one closing path: fade and shrink the card, then dismiss or cancel
- * the dialog. The setters return the dialog so calls can be chained before show.
+ * Builds a rounded white card in code with a spinner, a coloured symbol line, a title and a row
+ * with a cancel and a confirm button, and shows the parts that fit the current alert type.
+ * changeAlertType, setConfirmText and setCancelText all end in updateButtons, so each button's
+ * visibility depends on the type and its text together, in whichever order they are set. Each
+ * button either hands the click to the listener set for it, or, without one, closes through
+ * dismissWithAnimation: fade and shrink the card, then dismiss (confirm) or cancel (cancel) the
+ * dialog. The setters return the dialog so calls can be chained before show.
  */
 package com.weldano.sunmobile.utils.widget.sweetalert;
 
@@ -40,12 +41,26 @@
     private final ProgressBar mProgressBar;
     private final TextView mIconView;
     private final TextView mTitleView;
+    private final LinearLayout mButtonRow;
+    private final TextView mCancelButton;
     private final TextView mConfirmButton;
     private final ProgressHelper mProgressHelper;
     /**
-     * Current type, read by updateConfirmButton so the button stays hidden while loading.
+     * Current type, read by updateButtons so the buttons stay hidden while loading.
      */
     private int mAlertType = NORMAL_TYPE;
+    /**
+     * Read at click time; null means the button closes the dialog on its own.
+     */
+    private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mCancelClickListener;
+
+    /**
+     * 按钮点击回调，设置后点击不再自动关闭，由回调决定切换样式或关闭
+     */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog sweetAlertDialog);
+    }
 
     /**
      * 加载圈的设置
@@ -99,28 +114,51 @@
         mTitleView.setPadding(0, (int) (12 * density), 0, 0);
         mContentView.addView(mTitleView);
 
-        mConfirmButton = new TextView(context);
-        mConfirmButton.setTextSize(16);
-        mConfirmButton.setTextColor(Color.WHITE);
-        mConfirmButton.setGravity(Gravity.CENTER);
-        int buttonPadding = (int) (8 * density);
-        mConfirmButton.setPadding(buttonPadding * 3, buttonPadding, buttonPadding * 3, buttonPadding);
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(Color.rgb(0x2D, 0x96, 0xFB));
-        buttonBackground.setCornerRadius(4 * density);
-        mConfirmButton.setBackground(buttonBackground);
+        // Both buttons sit side by side in one row; the row carries the top margin so that it
+        // can be hidden as a whole when neither button is shown.
+        mButtonRow = new LinearLayout(context);
+        mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonRow.setGravity(Gravity.CENTER);
+
+        mCancelButton = createButton(context, density, Color.rgb(0xC1, 0xC1, 0xC1));
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(SweetAlertDialog.this);
+                } else {
+                    // Without a listener, cancel closes with cancel, so a cancel listener set on
+                    // the dialog is called.
+                    dismissWithAnimation(true);
+                }
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap between the buttons; a GONE cancel button takes its margin with it.
+        cancelParams.rightMargin = (int) (12 * density);
+        mButtonRow.addView(mCancelButton, cancelParams);
+
+        mConfirmButton = createButton(context, density, Color.rgb(0x2D, 0x96, 0xFB));
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes with dismiss rather than cancel, so a cancel listener is not
-                // called.
-                dismissWithAnimation(false);
+                if (mConfirmClickListener != null) {
+                    mConfirmClickListener.onClick(SweetAlertDialog.this);
+                } else {
+                    // Without a listener, confirm closes with dismiss rather than cancel, so a
+                    // cancel listener is not called.
+                    dismissWithAnimation(false);
+                }
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        mButtonRow.addView(mConfirmButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = (int) (16 * density);
-        mContentView.addView(mConfirmButton, buttonParams);
+        rowParams.topMargin = (int) (16 * density);
+        mContentView.addView(mButtonRow, rowParams);
 
         setContentView(mContentView);
         if (getWindow() != null) {
@@ -129,8 +167,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mProgressHelper = new ProgressHelper();
-        // Starts in the normal look: spinner and symbol hidden, and the button hidden until
-        // confirm text is set.
+        // Starts in the normal look: spinner and symbol hidden, and each button hidden until its
+        // text is set.
         changeAlertType(NORMAL_TYPE);
     }
 
@@ -161,7 +199,7 @@
                 mIconView.setVisibility(View.GONE);
                 break;
         }
-        updateConfirmButton();
+        updateButtons();
     }
 
     private void showIcon(String icon, int color) {
@@ -170,12 +208,17 @@
         mIconView.setVisibility(View.VISIBLE);
     }
 
-    private void updateConfirmButton() {
-        // The button shows only outside loading and only with text. For example, with confirm text
-        // set and SUCCESS_TYPE it shows, switching to PROGRESS_TYPE hides it, and switching to
-        // ERROR_TYPE shows it again because the text is kept.
-        boolean show = mAlertType != PROGRESS_TYPE && mConfirmButton.getText().length() > 0;
-        mConfirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void updateButtons() {
+        // Each button shows only outside loading and only with its own text. For example, with
+        // confirm text set and SUCCESS_TYPE it shows, switching to PROGRESS_TYPE hides it, and
+        // switching to ERROR_TYPE shows it again because the text is kept.
+        boolean notLoading = mAlertType != PROGRESS_TYPE;
+        boolean showConfirm = notLoading && mConfirmButton.getText().length() > 0;
+        boolean showCancel = notLoading && mCancelButton.getText().length() > 0;
+        mConfirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // An empty row would still leave its top margin as a gap under the title.
+        mButtonRow.setVisibility(showConfirm || showCancel ? View.VISIBLE : View.GONE);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -187,7 +230,32 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmButton.setText(text);
-        updateConfirmButton();
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，为空时隐藏取消按钮
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        mCancelButton.setText(text);
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * 确认按钮回调，传 null 恢复为点击后直接关闭
+     */
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        mConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 取消按钮回调，传 null 恢复为点击后以 cancel 关闭
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        mCancelClickListener = listener;
         return this;
     }
 
@@ -226,4 +294,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Builds one rounded button with white text; only the background colour differs between the
+     * confirm and the cancel button.
+     */
+    private TextView createButton(Context context, float density, int color) {
+        TextView button = new TextView(context);
+        button.setTextSize(16);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        int buttonPadding = (int) (8 * density);
+        button.setPadding(buttonPadding * 3, buttonPadding, buttonPadding * 3, buttonPadding);
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(color);
+        buttonBackground.setCornerRadius(4 * density);
+        button.setBackground(buttonBackground);
+        return button;
+    }
 }
